When an installation certificate request does not get through, the support view model keeps nothing of it. If the device is offline, the user only sees a message and the request is gone. If the request throws, an error state appears and the request is gone too. The screen then has to build the whole map again just to repeat it.

Let the screen ask the view model to repeat the most recent certificate request with the same values. It should be told when there is nothing to repeat, and a repeat must not start while the latest request is still running. Existing calls keep working as they do today.

installationCertificateTask takes a map, launches a coroutine in viewModelScope, and checks for a network before it does anything else. The class comment describes the sequence: network check, loading state on the LiveData, then the map goes to the repository. The map is only a parameter of that function, and the launched job is not stored either. As soon as the coroutine ends, the view model knows neither what was asked for nor whether anything is still going on.

This hurts most in the offline case. The comment above the network check says that only a message is shown and that the LiveData keeps its previous state, with no loading or error set. An observer therefore gets no signal it can act on, and the request is simply dropped. The exception case is a little better, because the catch block puts a CustomException with code -2 and a message into an error state. Even then, the screen has to supply the map again, although a repeat normally needs exactly the same values.

I want the view model to remember the latest map and offer one function that sends it again. The obvious alternative is to make ActivitySupport keep the map, since it is the activity built on this view model. However, an activity is normally recreated on a configuration change while its view model survives, so a map held in the activity would be lost at an awkward moment. Another alternative is to wait for the network and send automatically. I reject that because a certificate request would then go out at a time the user did not choose, and it would need connectivity callbacks that this class does not have. An explicit retry leaves the decision with the screen.

The map has to be stored before the coroutine starts, and therefore before the network check. If I stored it only once the device is known to be online, the offline request, which is the one most worth repeating, would be missing. I store a copy made with HashMap(it) and not the caller's reference, so a caller that clears or reuses its map afterwards does not change what a retry sends. The copy is shallow, so the values inside are shared, which is enough for a map of request fields. A null map leaves the remembered request as it is, because it contains nothing that could be repeated.

The retry goes through installationCertificateTask and does not call the repository directly. That way it gets the same network check, loading state and error handling as a first attempt, and there is no second copy of that logic to maintain. It also means that the remembered map is copied again before it is passed on. If the repository alters the map it receives, the next retry still starts from the values as they were.

A user can tap a retry button twice, so I also keep the Job returned by launch and refuse a retry while that job is active. This covers the whole request if postInstallationCertificate suspends until the answer arrives, which is probably the case but still has to be checked in the repository. If it returns early, the guard covers only the time until it returns. Direct calls to installationCertificateTask are not guarded, because they may overlap today and I do not want to change that for existing callers. If two of them overlap, the guard looks at the newer job only.

Take a map with the single entry "vin" to "A1" while the device is offline. At present the message appears, the LiveData stays as it was, and the entry is lost with the parameter. With the new code the message and the LiveData behave the same, but lastCertificateRequest holds a copy with "vin" to "A1". When the network is back, retryInstallationCertificate returns true and the same entry goes through the usual path. On a view model that has never received a map, it returns false and starts nothing.

The return value says whether an attempt was started, not whether it succeeded. A retry made while still offline therefore returns true and shows the message again. The view model also keeps the map after a request that went well, because it does not inspect the result. The screen should therefore offer a retry only after a failure or an offline message. The KDoc has to say both things. The constructor stays as it is, so SupportViewModel_Factory still compiles, and ActivitySupport gains the behaviour only once it calls the new function.

Tests should pin down that a retry on a fresh view model returns false, and that an offline request followed by a retry with a network passes an equal map to the repository. Another test should clear the caller's map after the first call and check that the retry still sends the original entries. For the guard, a repository fake that suspends should make the retry return false until it is released. Finally, a fake that throws should produce the error state with code -2, and a retry afterwards should return true.

@@ -4,7 +4,8 @@
  * repository's own object, so whatever the repository posts to it reaches observers of this view
  * model. installationCertificateTask first checks for a network, marks the LiveData as loading,
  * then hands the map to the repository. Failures thrown inside the coroutine become an error state
- * on the same LiveData.
+ * on the same LiveData. The map of the most recent request is remembered, so that
+ * retryInstallationCertificate can send it again after a failure or once a network is back.
  */
 package com.torvenex.ui.viewmodel.webview
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SupportViewModel @Inject constructor(
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Copy of the map from the most recent certificate request, or null as long as no request with
+     * a map has been made. It is kept whatever the outcome of the request was.
+     */
+    private var lastCertificateRequest: HashMap<String, Any?>? = null
+
+    /**
+     * Job of the newest installationCertificateTask call. It is used only to hold back a retry
+     * while that call is still running.
+     */
+    private var certificateJob: Job? = null
+
+    /**
      * The values are read only here, so later changes to the stored preferences are not seen until
      * a new view model is created.
      */
@@ -54,11 +68,18 @@
        Vin = preferenceManager.getStringValue(AmberUtils.VINNUMBER)
        AmberAuthToken = preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN)
     }
+
+    /**
+     * Sends a certificate request and remembers a copy of its map for
+     * [retryInstallationCertificate]. A null map leaves the remembered request as it is.
+     */
     fun installationCertificateTask(map: HashMap<String, Any?>?) {
-        viewModelScope.launch {
+        // Remembered before the network check, so that a request made offline can be repeated.
+        map?.let { lastCertificateRequest = HashMap(it) }
+        certificateJob = viewModelScope.launch {
             try {
                 // When offline, only a message is shown, and the LiveData keeps its previous state
-                // with no loading or error set.
+                // with no loading or error set. The request can be repeated with a retry.
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     // Setting value directly is allowed here because viewModelScope runs on the
                     // main dispatcher.
@@ -83,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Sends the most recent certificate request again with the same values. It takes the same path
+     * as a first attempt, including the network check and the loading and error states.
+     *
+     * The result of the earlier request is not inspected, so the screen should offer a retry only
+     * after a failure or an offline message.
+     *
+     * @return true when a new attempt was started, even if the device is still offline; false when
+     * there is no request to repeat or the latest one is still running.
+     */
+    fun retryInstallationCertificate(): Boolean {
+        val request = lastCertificateRequest ?: return false
+        // The running request reports its own outcome, so a second one is not started beside it.
+        if (certificateJob?.isActive == true) return false
+        installationCertificateTask(request)
+        return true
+    }
 }
